When a user signs in for the day, the matching cell in the sign-in popup switches to its signed look in a single frame, so the result of the tap is easy to miss. Callers should be able to ask for the signed frame to fade in briefly when a visible cell becomes signed. Existing calls must keep switching instantly, and so must a cell that is not on screen or is already signed. Clearing the signed state should always be immediate. The frame must end up with the opacity its layout gives it, even if a fade is interrupted.

Today `setSignState` does two things: it sets the visibility of `shapeFrame` from `isSign.toVisibility()` and it sets `textView.isSelected`. Both take effect at the next draw, so there is no transition between the unsigned and the signed look. That is right when a cell is first filled in, but weak as feedback for a tap. The method takes only the new state, so a caller cannot say which of the two situations it is in.

The popup layout holds `SignInView` cells such as `daySeventh`, and the frame is reached through the private `binding`. A popup that wants a transition therefore cannot animate `shapeFrame` itself, and animating the whole cell would fade the day label and the gold icon too. The transition belongs in this class, next to the code that decides whether the frame is shown.

I keep `setSignState(isSign)` exactly as it is declared and add an overload with a second `animate` argument. A default value on the existing method would look shorter, but it would replace the one-argument method in the bytecode, and Java code or a data binding setter may rely on it. The one-argument form passes `false`, so the constructor, which reuses it for the XML attributes, still draws the initial state without a transition.

The fade runs only when four things hold: the caller asks for it, `isSign` is true, the frame is not already `VISIBLE`, and the cell's `isShown` is true. The third condition stops a repeated call from blinking a frame that is already there. I read the frame's own visibility for this rather than `textView.isSelected`, because selecting the whole cell also marks its children selected, and the label would then misreport the state. The `isShown` check covers a cell that is detached or sits under a hidden parent, where nobody would see the fade and the final look should simply be in place.

The delicate part is alpha. The frame may well be a translucent overlay in its layout, so fading to a fixed 1f could make it darker than intended. I read `shapeFrame.alpha` once, right after inflation and before any attribute is applied, and use that value as the target. Cancelling a `ViewPropertyAnimator` leaves the property wherever it happens to be, so each call first cancels a running fade and then sets the alpha explicitly. Without that, clearing the state halfway through a fade and signing again without animation would leave a half-transparent frame.

Take an unsigned, visible cell whose frame has a layout alpha of 0.6. Under the present lines, `setSignState(true)` shows the frame at 0.6 straight away, and it still does so afterwards. With the new lines, `setSignState(true, true)` makes the frame visible at alpha 0, selects the label at once, and brings the frame to 0.6 over 250 milliseconds. If `setSignState(false)` arrives when the alpha is 0.3, the fade stops, the alpha returns to 0.6 and the frame is hidden, so the next plain `setSignState(true)` looks exactly as it does now.

I leave clearing without a fade even when `animate` is true. A fade-out would have to hide the frame in an end callback, and that callback could race with a later call that signs the cell again. The need is feedback for signing in, so the extra state is not worth it. A plain `setSignState(true)` during a fade also completes the frame immediately, which matches what the one-argument form promises.

A test should pin down that the one-argument call leaves the frame visible at its layout alpha with no intermediate value, and that an animated call on an attached, visible cell starts at 0 and ends at the layout alpha. It should also cover an animated call on a detached cell, one on an already signed cell, and a fade interrupted by clearing, each of which should leave the alpha at the layout value. Showing the fade in the app still needs the popup to pass `true` when a sign-in succeeds.

@@ -2,7 +2,8 @@
  * One sign-in cell: a day label plus a nested ImgTxtView for the gold title and icon. The
  * constructor applies the SignInView XML attributes, reusing setSignState and ImgTxtView's
  * setters, and the public methods let callers change the gold text, selection and sign state
- * later.
+ * later. On request, the frame of a cell that becomes signed fades in instead of appearing at
+ * once.
  */
 package com.dalvoro.pic_repair.widget
 
@@ -21,6 +22,9 @@
 
     private val binding: ViewSignInBinding
 
+    // Alpha the layout gives the signed frame; every fade ends at this value.
+    private val signFrameAlpha: Float
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -34,6 +38,9 @@
             this,
             true
         )
+
+        // Read before the attributes are applied, because setSignState already uses it.
+        signFrameAlpha = binding.shapeFrame.alpha
 
         context.obtainStyledAttributes(attrs, R.styleable.SignInView, 0, 0).apply {
             binding.textView.text = getString(R.styleable.SignInView_siv_day_txt) ?: ""
@@ -64,7 +71,34 @@
     }
 
     fun setSignState(isSign: Boolean) {
-        binding.shapeFrame.visibility = isSign.toVisibility()
+        setSignState(isSign, false)
+    }
+
+    /**
+     * Sets the sign state and, if [animate] is true, fades the signed frame in. The fade only
+     * runs when a cell that is on screen changes from unsigned to signed. In every other case,
+     * including clearing the state, the new look applies immediately.
+     */
+    fun setSignState(isSign: Boolean, animate: Boolean) {
+        val frame = binding.shapeFrame
+        val fadeIn = animate && isSign && frame.visibility != VISIBLE && isShown
+
+        // A cancelled fade leaves the alpha where it stopped, so it is always set again here.
+        frame.animate().cancel()
+        frame.alpha = if (fadeIn) 0f else signFrameAlpha
+        frame.visibility = isSign.toVisibility()
         binding.textView.isSelected = isSign
+
+        if (fadeIn) {
+            frame.animate()
+                .alpha(signFrameAlpha)
+                .setDuration(SIGN_FADE_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        // Length of the signed frame's fade-in, in milliseconds.
+        const val SIGN_FADE_MS = 250L
     }
 }
